The horizontal photo strip only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so getting through a long row of items takes many short drags. This feels broken next to every other scrolling list on the platform. The strip should keep gliding after a swipe, slow down naturally and never run past either end of the row. A finger that touches a moving row should stop it where it is, and that touch should not also count as a click on whichever item happens to be underneath.

Today the gesture listener in the constructor handles only three things. onDown returns true so the detector keeps delivering the gesture. onScroll moves the offset by distanceX, clamped between 0 and `Math.max(0, contentWidth - getWidth())`. onSingleTapUp turns the tap's x into content space and calls performItemClick for the child that covers it. Nothing in that listener handles the speed at which the finger leaves the screen, and the SimpleOnGestureListener default for onFling does nothing. So a drag ends exactly where the finger stops. Take the example in the existing comment: a 1000-pixel row in a 400-pixel view, scrolled to 200. A quick leftward swipe that lifts at 320 leaves scrollX at 320, however fast the finger moved. That is the whole gap, and it comes from the listener rather than from the layout.

I want the view itself to carry on moving after a swipe. The platform's answer is a Scroller: call fling with the current offset, the velocity and the allowed range, then pull positions from it in computeScroll on each frame. The framework calls computeScroll from the drawing pass for every view. Calling postInvalidate there while computeScrollOffset still returns true keeps the frames coming until the fling ends. I add a `scroller` field, create it in the constructor right after the super call, and store it before the detector is built so the listener's methods can use it. It is public like the other fields, so a test can ask whether a fling is still running.

I also considered an OverScroller, or a hand-made animation that decays a velocity on a timer. An OverScroller adds bounce and edge-effect work that this view has no drawing for. A hand-made animation would duplicate the friction curve that Scroller already matches to the platform. So the plain Scroller, plus the view's own clamp, is the smallest thing that feels native.

onFling needs the sign right. GestureDetector reports velocityX as positive when the finger moves right. Moving right brings earlier items into view, which means the scroll offset has to shrink. So the velocity passed to fling is `-(int) velocityX`, the range is 0 to the current maximum, and the vertical arguments are all zero. In the 1000/400 example, starting at scrollX 200 with a leftward velocityX of -3000, the call is fling(200, 0, 3000, 0, 0, 600, 0, 0). The row glides towards 600, and the Scroller stops it at 600 however far the friction curve would have carried it. A rightward swipe with velocityX 3000 from 200 heads towards 0 and stops there. onFling then invalidates so the first computeScroll frame runs.

Until now, the maximum offset has been computed inline in onScroll. Now three places need it: the drag, the fling's range, and every fling frame. I pull it into a private `maxScrollX()`, which keeps the worked example in its comment, and a private `clampScrollX(int)` that bounds any offset to 0 through that maximum. onScroll becomes a single scrollTo through the clamp. For drags the arithmetic is unchanged: the same `getScrollX() + (int) distanceX`, bounded the same way. So the existing test still sees scrollX equal to `contentWidth - getWidth()` after a drag to the end. A fling that starts there with velocity towards the end stays pinned at the same value, because its maxX is that same number.

computeScroll clamps again instead of trusting the Scroller's getCurrX as it is. The fling's range is fixed when it starts, but onLayout recomputes contentWidth on every layout. A layout during the glide, for example the view getting wider, can lower the real maximum below the one the fling started with. Clamping each frame keeps the offset within the row as it is at that moment.

Touches during a fling need care. onDown now records in a `touchStoppedFling` field whether the Scroller was still running, then calls forceFinished(true). That makes a finger on a moving row stop it at the current offset, the way other lists behave. The flag matters for onSingleTapUp. Without it, a tap meant only to stop the row would go on to map x to a child and fire performItemClick for an item the user never aimed at. When the flag is set, onSingleTapUp returns true and consumes the tap without clicking. Returning false would not be wrong for the detector either, but the touch has done its job. The flag is overwritten on every onDown, so the next ordinary tap clicks as before. A drag or a new fling that begins on a stopped row is unaffected, because neither onScroll nor onFling looks at the flag.

setAdapter also has to stop any fling. It drops all children and requests a layout. Until that layout runs, contentWidth still describes the old row, so a glide that kept going would move over items that no longer exist and then snap when the new width arrives. Calling forceFinished(true) before removeAllViewsInLayout avoids that. I leave setAdapter's handling of the scroll offset itself alone. Resetting it would be a separate behaviour change that nobody asked for here.

For a row narrower than the view, maxScrollX is 0. fling gets a range of 0 to 0, computeScroll keeps scrolling to 0, and nothing visibly moves, exactly as drags behave now. Before the first layout, contentWidth is 0, so a fling then is equally harmless. GestureDetector may pass a null first event to onFling on some platform versions. The new method reads only the velocity, so that does not matter.

A few comments become false and have to change. The file header says the view handles sideways drags and taps. It should now mention flings and the Scroller that computeScroll follows. The onDown comment lists scroll and tap as what would be lost without returning true, and fling belongs in that list too. The comment at the end of onLayout says contentWidth is read by onScroll for its limit. Now maxScrollX reads it, for drags and flings alike. The example about 1000 and 400 pixels moves with the computation into maxScrollX.

No other code needs to change. EditingActivity only calls setAdapter, which keeps its signature. The test reads contentWidth, getWidth and getScrollX, and all of them keep their meaning. onTouchEvent still forwards every event to the detector, which already calls onFling on ACTION_UP once the velocity passes the platform's minimum, so no extra velocity tracking is needed.

A test should pin down four things. After a fast swipe, scrollX ends beyond where the finger lifted, and once the Scroller reports finished it lies between 0 and contentWidth - getWidth(). A fling towards either end stops exactly at 0 or at that maximum. A tap that lands while the Scroller is running stops it and produces no item click, while a tap on a resting row still clicks the child under it with its adapter id. Calling setAdapter during a fling leaves the Scroller finished.

Those cases cover the sign of the velocity, both clamps, the stop-on-touch rule and the reset on a new adapter. Those are the parts most likely to go wrong quietly.

@@ -1,9 +1,10 @@
 /*
  * Places every adapter item in one row, each child exactly as wide as its layout params and as
- * tall as the view, and handles sideways drags and taps. onLayout creates all children once and
- * stores the total row width in contentWidth. The gesture listener reads contentWidth to limit
- * scrolling and maps a tap back to a child index. setAdapter drops the children so the next layout
- * rebuilds them. No views are recycled: every item stays a child.
+ * tall as the view, and handles sideways drags, flings and taps. onLayout creates all children
+ * once and stores the total row width in contentWidth. The gesture listener reads contentWidth to
+ * limit scrolling, hands a fling to the Scroller that computeScroll then follows frame by frame,
+ * and maps a tap back to a child index. setAdapter drops the children so the next layout rebuilds
+ * them. No views are recycled: every item stays a child.
  */
 package solution.photoanimation.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays its adapter's items side by side, each as wide as its layout params say, scrolls
@@ -23,28 +25,38 @@
     public ListAdapter adapter;
     public int contentWidth;
     public final GestureDetector gestureDetector;
+    // Drives the row after a fling; computeScroll applies its position on every frame.
+    public final Scroller scroller;
+    // Set in onDown when the finger stops a running fling, so the tap that ends that touch is not
+    // taken as a click on whatever item happens to be under it.
+    public boolean touchStoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true from onDown is required, or the detector ignores the rest of the
-                // gesture and no scroll or tap arrives.
+                // gesture and no scroll, fling or tap arrives.
+                // A finger landing on a moving row stops it where it is.
+                touchStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Example: a 1000-pixel row in a 400-pixel view gives maxScroll 600; a row
-                // narrower than the view gives 0, so it cannot scroll.
-                int maxScroll = Math.max(0, contentWidth - getWidth());
-                scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) distanceX)), 0);
+                scrollTo(clampScrollX(getScrollX() + (int) distanceX), 0);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (touchStoppedFling) {
+                    // The touch only halted the row; the item under it was not aimed at.
+                    return true;
+                }
                 // Converts the touch from view space into content space, because children are
                 // placed from 0 whatever the scroll offset.
                 int x = (int) e.getX() + getScrollX();
@@ -58,6 +70,15 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which brings earlier items
+                // into view, so the scroll offset has to move the opposite way.
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxScrollX(), 0, 0);
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -69,6 +90,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        // A fling over the old items must not keep moving over the new ones.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         requestLayout();
     }
@@ -107,9 +130,30 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
-        // The sum of all child widths, read by onScroll for its limit; it stays 0 until the first
-        // layout.
+        // The sum of all child widths, read by maxScrollX to limit drags and flings; it stays 0
+        // until the first layout.
         contentWidth = x;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The limit is rechecked on every frame because a layout during the fling can shrink
+            // the row below the end the fling was started with.
+            scrollTo(clampScrollX(scroller.getCurrX()), 0);
+            postInvalidate();
+        }
+    }
+
+    /** The largest scroll offset that still keeps the row's end at the view's right edge. */
+    private int maxScrollX() {
+        // Example: a 1000-pixel row in a 400-pixel view gives 600; a row narrower than the view
+        // gives 0, so it cannot scroll.
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(maxScrollX(), x));
     }
 
     @Override
